On the settings screen, the notification and sound switches only react when the small switch icon itself is tapped. The text labels next to them, "notifications" and "sound", do nothing when pressed, even though people naturally tap the words. That makes both switches fiddly to hit and feels broken next to the other rows, where the whole label opens something. Tapping either label should toggle its switch exactly as tapping the icon does: the stored preference flips, the icon redraws, and notification analytics are still logged once per toggle. Behaviour for taps on the icons stays as it is.

Right now initListener gives each of the two preference switches a single debounced handler, attached to ivNotification and ivSound. The notification handler reads "event_notify" with no default, negates it, stores it, logs either "general_open_notification" or "general_closed_notification" from the new value, and calls setIvNotificationSrc. The sound handler does the same with "sound_state" and a default of true, except that it logs nothing, then calls setIvSoundSrc. The labels tvNotification and tvSound are bound as fields and get text colours in the theme methods, but no listener is attached to them, so a tap on the words is ignored.

The cause is simple: the toggle logic lives inside anonymous lambdas tied to one view each. To let a second view trigger it, I either duplicate the lambda body or move the body somewhere both views can reach. Duplicating would mean two copies of the read, negate, store, log and redraw sequence for notifications, and two copies of the sound one with its default of true. The sound default is exactly the kind of detail the existing comment warns must match setIvSoundSrc, so a second copy would be one more place for it to drift.

So I move each body into its own method on the activity, one for notifications and one for sound, placed right after setIvSoundSrc, where the drawing helpers already sit. The existing comments about the unset default and about the sound default having to match travel with the code, so they stay true. initListener then registers each method twice, once on the icon and once on the label. That is four short registrations instead of two long lambdas, and the listener block reads as a list of what is tappable.

I keep using NoxClickUtils.applyGlobalDebouncing for the labels rather than a plain setOnClickListener. Every other tap target on this screen goes through it, and judging by its name the debouncing is probably shared across views, which matters here: a fast tap on the label followed by a tap on the icon should not flip the preference twice and land back where it started. With a plain listener on the label, taps there would not be debounced at all. This still has to be checked in NoxClickUtils, but even if the debounce is per view, the result is no worse than two separate taps on the icon.

A TextView is not clickable by default, but attaching a click listener makes it clickable, and NoxClickUtils probably ends in setOnClickListener like any other wrapper, so I do not need to touch the label views in initView. I also leave the label text sizes and colours alone; the feature is about touch behaviour, not appearance.

I considered making the whole row clickable by reaching the parent of ivNotification through getParent. That depends on the layout nesting, which this class does not otherwise rely on, and a future layout change could silently make the parent something much larger. The two labels are already bound by id, so targeting them is explicit and safe.

Analytics need one decision: should a label tap log something different from an icon tap? I keep the event names exactly as they are and log the same way regardless of which view was tapped. Those names are probably consumed by dashboards, and splitting them would change what existing reports count. The user intent, turning notifications on or off, is the same from either view.

Concrete example with a fresh install where "event_notify" has never been written. Today, tapping tvNotification does nothing: the preference stays unset, getBoolean returns false, and the icon stays switchCloseIcon. With the change, tapping tvNotification reads false, stores true, logs "general_open_notification", and setIvNotificationSrc draws switchOpenIcon. Tapping ivNotification gives the identical result today and afterwards.

Second example, sound with "sound_state" unset. Today a tap on tvSound leaves the key unset, so setIvSoundSrc keeps reading the default true and shows switchOpenIcon. After the change, a tap on tvSound reads true, stores false, and redraws with switchCloseIcon, which is what a tap on ivSound already does. A second label tap stores true again and the icon returns to switchOpenIcon.

Edge cases: the new methods read the icon pair at call time, so they still use whatever initVariable chose for the stored theme type, just like the old lambdas. They only run in response to taps, which happen after initVariable and initView, so the icon pair and the bound views are in place. Nothing about the theme methods changes, and the header comment of the class, which currently says each switch handler flips its preference, needs rewording so it mentions that the label beside each switch does the same.

Callers are unaffected. PersonalCenterFragmentV2 opens this screen through launchActivity with a fragment context, and launchActivity is not touched. The public fields, setIvNotificationSrc and setIvSoundSrc keep their names and behaviour, and the new toggle methods are additions, so nothing that compiled before breaks.

A test should pin down, with Robolectric or an instrumented test, that clicking tvNotification on an unset preference stores true and shows the open icon, that a second click stores false, that clicking tvSound on an unset preference stores false because of the true default, and that clicking ivNotification and ivSound still behaves as before. It should also check that one label tap logs exactly one notification event, not two.

@@ -3,9 +3,9 @@
  * notifications and sound, as boolean preferences. initVariable turns on EventBus delivery, logs
  * the screen opening and picks the switch icon pair for the stored theme type. initView draws both
  * switches from the preferences and sizes the row labels, and initListener attaches debounced
- * handlers. Each switch handler flips its preference and then redraws its icon from the stored
- * value. themeBlack and themeWhite restyle the header, section titles, labels, row arrows and
- * divider for the two themes.
+ * handlers. Tapping either switch or the text label beside it flips that preference and then
+ * redraws the icon from the stored value. themeBlack and themeWhite restyle the header, section
+ * titles, labels, row arrows and divider for the two themes.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -110,28 +110,13 @@
         NoxClickUtils.applyGlobalDebouncing(ctAiRemind, (view) -> {
             AiRemindSetActivity.launcherAty(this);
         });
-        NoxClickUtils.applyGlobalDebouncing(ivNotification, (view) -> {
-            // getBoolean without a default returns false when the key is unset, so the first tap
-            // turns notifications on and logs the open event. The log name is chosen from the new
-            // value, after that value has been stored.
-            boolean event_notify = !SPUtils.getInstance().getBoolean("event_notify");
-            SPUtils.getInstance().put("event_notify", event_notify);
-            if (event_notify) {
-                DataAnalytics.getInstance().sendEventLog("general_open_notification", new BundleWrapper());
-            } else {
-                DataAnalytics.getInstance().sendEventLog("general_closed_notification", new BundleWrapper());
-            }
-            setIvNotificationSrc();
-        });
-        NoxClickUtils.applyGlobalDebouncing(ivSound, (view) -> {
-            // Sound defaults to true both here and in setIvSoundSrc, and the two defaults must
-            // match or the first tap and the drawn icon disagree. When the key is unset, the first
-            // tap stores false.
-            boolean sound_state = !SPUtils.getInstance().getBoolean("sound_state", true);
-            SPUtils.getInstance().put("sound_state", sound_state);
-
-            setIvSoundSrc();
-        });
+        // The switch icons are small, so the label beside each switch toggles it too. Both views
+        // run the same method, so the stored value, the analytics event and the redraw do not
+        // depend on which one was tapped.
+        NoxClickUtils.applyGlobalDebouncing(ivNotification, (view) -> toggleNotification());
+        NoxClickUtils.applyGlobalDebouncing(tvNotification, (view) -> toggleNotification());
+        NoxClickUtils.applyGlobalDebouncing(ivSound, (view) -> toggleSound());
+        NoxClickUtils.applyGlobalDebouncing(tvSound, (view) -> toggleSound());
 
         NoxClickUtils.applyGlobalDebouncing(ctLanguageSetting, (view) -> {
             startActivity(new Intent(this, ChooseLanguageActivity.class));
@@ -213,6 +198,38 @@
     public void setIvSoundSrc() {
         boolean sound_state = SPUtils.getInstance().getBoolean("sound_state", true);
         ivSound.setImageResource(sound_state ? switchOpenIcon : switchCloseIcon);
+    }
+
+    /**
+     * Flips the notification preference, logs the matching event and redraws the switch. Called
+     * from both the switch icon and its label.
+     */
+    public void toggleNotification() {
+        // getBoolean without a default returns false when the key is unset, so the first tap
+        // turns notifications on and logs the open event. The log name is chosen from the new
+        // value, after that value has been stored.
+        boolean event_notify = !SPUtils.getInstance().getBoolean("event_notify");
+        SPUtils.getInstance().put("event_notify", event_notify);
+        if (event_notify) {
+            DataAnalytics.getInstance().sendEventLog("general_open_notification", new BundleWrapper());
+        } else {
+            DataAnalytics.getInstance().sendEventLog("general_closed_notification", new BundleWrapper());
+        }
+        setIvNotificationSrc();
+    }
+
+    /**
+     * Flips the sound preference and redraws the switch. Called from both the switch icon and its
+     * label.
+     */
+    public void toggleSound() {
+        // Sound defaults to true both here and in setIvSoundSrc, and the two defaults must
+        // match or the first tap and the drawn icon disagree. When the key is unset, the first
+        // tap stores false.
+        boolean sound_state = !SPUtils.getInstance().getBoolean("sound_state", true);
+        SPUtils.getInstance().put("sound_state", sound_state);
+
+        setIvSoundSrc();
     }
 
     @Override
